When this layout's binding fails, the error says nothing useful. A missing view produces a generic "ID does not reference a View inside this View" message. A view of the wrong class produces a bare cast error. A root of the wrong class fails the same way. None of these messages says which of the six looked-up ids broke or which class was expected.

Binding should fail in the same situations and with the same exception types as today. The message, though, should name the offending id and the expected and actual classes, so a layout mismatch can be traced from a crash report alone.

Today `bind` builds the binding in a single expression. It casts the root to `ConstraintLayoutV1`, then passes six `ViewCompat.requireViewById` calls straight into the constructor. This keeps `bind` short, but every failure comes from code that does not know what it was looking for.

`requireViewById` only knows the integer id. When the view is missing, it throws `IllegalArgumentException` with a fixed sentence that is the same for `bottom_barrier`, `btn_main` and the other four ids. When a view exists but has the wrong class, the failure is the implicit cast at the call site, where the generic return is narrowed to the constructor's parameter type. That message names two classes but no id. The root cast behaves the same way. A crash report from a reskinned or partly edited layout therefore tells you only that something in this binding is wrong.

The existing `ScreenBindingsTest` binds the real layout, so it catches breakage. It still leaves the developer to bisect six lookups by hand. The fragment binds through `viewBinding(ExceededFragmentBinding::bind)`. A failure there surfaces as a crash in `ExceededFragment` with no hint about which view broke.

I want a single private helper that does what `requireViewById` does but also knows the expected class. It looks the view up with `findViewById` on the root. A missing view throws `IllegalArgumentException`, and a view that fails `type.isInstance` throws `ClassCastException`. Both messages carry the resource name of the id and the expected class name, and the cast message also carries the actual class. The exception types stay exactly what callers see today, so any code or test that catches `IllegalArgumentException` for a missing id keeps working.

The root gets the same treatment. An explicit `instanceof ConstraintLayoutV1` check runs before the constructor call, and its `ClassCastException` names the layout and both classes. Because the check comes first, the order of failures stays as before: root first, then the ids from left to right, stopping at the first problem.

For the id name I use `getResources().getResourceName(id)` on the root. That gives a name of the form package, then `:id/`, then the entry, such as one ending in `id/tv_body`. Resource lookup can throw `Resources.NotFoundException` for an id that has no entry, and that would replace the real error with a confusing one. So the name lookup sits in a small second helper that falls back to the hex id. This needs an import of `android.content.res.Resources`. The `ViewCompat` import becomes unused once no lookup goes through it, so I drop it rather than leave a dead import behind.

I considered wrapping the existing `requireViewById` calls in a try/catch and rethrowing with more context. That would need six separate catch sites, or a lambda per id, and it would still get the class information from the catch site rather than from the lookup. Passing `Class<T>` into one helper keeps the argument list in `bind` as flat as it is now, one line per view. It also keeps the typing explicit instead of relying on inference from the constructor parameters. The `type.cast(found)` return gives the same static type the inferred generic gave before.

There are two examples. Suppose the layout lost `tv_body`. Today the sixth lookup throws `IllegalArgumentException` with "ID does not reference a View inside this View". Afterwards it throws the same exception type with "Missing required view with ID: …:id/tv_body (expected …TextViewV1)", with the fully qualified names in place of the ellipses. Now suppose `iv_illustration` became a plain `ImageView`. Today the failure is a `ClassCastException` saying that the `ImageView` class cannot be cast to `ImageViewRaw`. Afterwards it says "View with ID …:id/iv_illustration must be …ImageViewRaw but was android.widget.ImageView".

There are a few edge cases. `findViewById` checks the root itself as well as its descendants, as `requireViewById` does, so lookups resolve exactly as they do now. A null `view` violates `@NonNull`. Today it fails with a `NullPointerException` inside the lookup. Afterwards `instanceof` is false and `view.getClass()` throws a `NullPointerException`, so the type of that failure does not change either. The bottom barrier is still looked up and checked against `Barrier`, and still not stored, which matches what the class header promises.

Nothing else in the program has to change. The constructor signature, the public fields and both `inflate` overloads are untouched. The fragment reads `mtToolbar`, `ivIllustration`, `tvBody`, `tvResultTitle` and `btnMain`, and those are still assigned the same objects. The class comment at the top and the comment inside `bind` both describe `requireViewById` behaviour, so I update them to describe the new messages.

A test should pin this down. It should inflate a copy of the layout with one id removed and assert `IllegalArgumentException` with the entry name in the message. It should inflate one with a swapped view class and assert `ClassCastException` naming both the id and the expected class. It should bind a non-`ConstraintLayoutV1` root and assert `ClassCastException` naming `ConstraintLayoutV1`. The existing successful bind in `ScreenBindingsTest` should keep passing unchanged, which confirms the happy path is the same.

@@ -2,11 +2,14 @@
  * Inflates the exceeded_fragment layout and binds its button, illustration, toolbar, title and
  * body views. Each of these views is available under two field names that refer to the same
  * object. Both inflate overloads end in bind, which fetches every view with
- * ViewCompat.requireViewById, so a missing id throws at once instead of leaving a null field. The
- * bottom barrier is looked up, so it must exist, but it is not stored.
+ * a checked lookup, so a missing id throws at once instead of leaving a null field. Every failure
+ * names the resource id and the expected class, and for a wrong class also the actual one, so a
+ * broken layout can be traced from the message alone. The bottom barrier is looked up and its
+ * class is checked, so it must exist, but it is not stored.
  */
 package sk.it.cert_core.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import sk.it.greenpass.R;
 
 public final class ExceededFragmentBinding implements ViewBinding {
@@ -102,15 +104,46 @@
 
   @NonNull
   public static ExceededFragmentBinding bind(@NonNull View view) {
-    // Arguments are evaluated left to right, so the cast of view runs first and the first missing
-    // id stops the rest. requireViewById throws IllegalArgumentException instead of returning
-    // null. A view of the wrong type at an id fails with ClassCastException.
+    // The root check runs first, then arguments are evaluated left to right, so the first missing
+    // id stops the rest. A missing id throws IllegalArgumentException instead of returning null.
+    // A view of the wrong type fails with ClassCastException. Both messages name the id and the
+    // expected class.
+    if (!(view instanceof ConstraintLayoutV1)) {
+      throw new ClassCastException("Root view of exceeded_fragment must be "
+          + ConstraintLayoutV1.class.getName() + " but was " + view.getClass().getName());
+    }
     return new ExceededFragmentBinding((ConstraintLayoutV1) view,
-        ViewCompat.requireViewById(view, R.id.bottom_barrier),
-        ViewCompat.requireViewById(view, R.id.btn_main),
-        ViewCompat.requireViewById(view, R.id.iv_illustration),
-        ViewCompat.requireViewById(view, R.id.mt_toolbar),
-        ViewCompat.requireViewById(view, R.id.tv_result_title),
-        ViewCompat.requireViewById(view, R.id.tv_body));
+        requireView(view, R.id.bottom_barrier, Barrier.class),
+        requireView(view, R.id.btn_main, PrimaryButtonBasic.class),
+        requireView(view, R.id.iv_illustration, ImageViewRaw.class),
+        requireView(view, R.id.mt_toolbar, MainToolbarV0.class),
+        requireView(view, R.id.tv_result_title, TextViewV1.class),
+        requireView(view, R.id.tv_body, TextViewV1.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    // findViewById also matches root itself, so lookups resolve as requireViewById did.
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalArgumentException("Missing required view with ID: "
+          + describeId(root, id) + " (expected " + type.getName() + ")");
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(root, id) + " must be "
+          + type.getName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    // Falls back to the raw id so that a name lookup failure never hides the real error.
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
